Tapping a tab in the header of the course highlight screen makes the header scroll twice to the same place: once as the page changes, and again a moment later, restarting the movement already under way. Tapping quickly through several tabs piles up still more of these scrolls.

Each selection should move the header only once, and a quick run of taps should end in a single scroll to the last tab chosen. It is fine if, after a tap, the header starts moving slightly later than now. Swiping should centre the tab immediately, as today, and re-tapping the current tab should still bring it back to the middle.

The path that matters here is tab selection, the one thing a user does over and over on this screen. It has two entrances. A swipe reaches onPageSelected, which marks the tab and starts a smooth scroll of the header. A header tap reaches changeState, which calls setCurrentItem on the pager and then posts a second smooth scroll with a 50 ms delay.

The two entrances overlap. When a tap picks a different page, setCurrentItem itself causes onPageSelected to fire, as the comment in changeState already says. So the tap pays for the swipe's scroll as well as its own. Both aim at the same tab, and the second lands while the first is most likely still animating, which means a new scroller is set up and the motion restarts for no change in destination.

Take a concrete case: the pager is on page 0 and the user taps the tab at index 4. Today onPageSelected(4) scrolls the header to 4 at once, and 50 ms later the posted Runnable reads getCurrentItem(), gets 4, and scrolls to 4 again. That is two scrolls, two RecyclerView.State objects and one Runnable for a single tap. With the change, onPageSelected(4) only marks the tab, and the delayed scroll to 4 is the only one.

Bursts are worse. Suppose taps land on tabs 2, 5 and 3 at 0, 20 and 40 ms. Today there are three immediate scrolls to 2, 5 and 3, and then three posted ones at 50, 70 and 90 ms. By then the pager's current item is 3, so all three head for 3, making six scrolls in total. Under the new lines each tap withdraws the scroll still waiting from the tap before it, so one scroll to 3 runs at 90 ms. Taps that close together are rare, but the rule costs one removeCallbacks call and caps the work whatever the rhythm.

I have to choose which of the two scrolls to keep for a tap. Dropping the delayed one looks tempting, since the header would react immediately. But the wait is deliberate, and probably lets the header lay itself out again after the selected tab changes its look, so that centring works from final sizes. Today the delayed scroll is also the one that decides where the header ends up. Keeping it preserves the resting position; the price is that the header starts moving 50 ms after the tap rather than at once, which I consider acceptable.

To drop the immediate scroll only for taps, onPageSelected has to know who moved the pager. A boolean, movingFromHeader, is true just around the setCurrentItem call. That is sufficient because ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, on the main thread, before the call returns. The animated page movement goes on afterwards, but the selection callback has already happened, so no later swipe can find the flag still set.

An alternative would be to remember the last centred position and skip any scroll to that same position. I reject it because the header can be dragged by hand. If tab 4 is centred, the user drags the strip away and then taps tab 4 again, a remembered position would claim there is nothing to do and leave the tab off centre. Comparing against stored state gets this wrong, whereas knowing the source of the selection does not.

That case also needs care in the flag design. Tapping the tab of the page already shown makes setCurrentItem a no-op, so onPageSelected never fires. The delayed scroll therefore has to be posted unconditionally, not only when the page changed. It is, so a repeat tap still gives exactly one centring scroll, the same as today.

The delayed work becomes one Runnable held in a field, centerCurrentTab, because removeCallbacks can only withdraw something it can identify, and the anonymous object created on every tap today cannot be found again. It still asks the pager for its current item when it runs instead of capturing the tapped position, so it centres whatever page is current by then. The 50 moves into a named constant with the same value.

The cast to CenterLayoutManager and the smoothScrollToPosition call exist twice today, so I gather them into centerHeaderTab. That method also withdraws any waiting delayed scroll before starting its own. If a swipe changes the page in the short gap after a tap, the swipe's scroll already targets the new current page, and the waiting one would only repeat it. For a swipe from page 0 to page 1 with nothing pending, the outcome is the same as now: one immediate scroll to 1. I keep creating a fresh RecyclerView.State per call, since reusing one would depend on how the layout manager treats it, and with half the scrolls gone there is little left to gain.

Nothing changes in the signature of changeState, in the marking of tabs, or in how the pager moves. The changeSelectState call stays in onPageSelected for both kinds of selection, because a page change has to mark its tab no matter where it came from. The comments in onPageSelected and changeState need rewording, as does the class comment, so that they state which path scrolls the header and when.

A test should count scroll requests on the header's layout manager. A tap on a different tab should give none right away and one, for the tapped index, after the delay. Several taps inside the delay should give one request for the last index. A swipe should give one immediate request, and a swipe following a tap should show the flag has been reset. A tap on the current tab should still give one. Checking that the right tab is marked in each case would guard against the flag ever being wrapped around too much of onPageSelected.

@@ -3,8 +3,9 @@
  * the server returns for the given course id. The constructor sends the request, and the reply
  * fills the tab model and the fragment list in the same order before the pager is wired up.
  * Selection stays in step both ways: swiping the pager marks and centres the matching header tab,
- * and a header choice arriving through changeState moves the pager. A share popup carrying a link
- * with the course id is built on first use and then reused.
+ * and a header choice arriving through changeState moves the pager. Each selection scrolls the
+ * header once: at the page change for a swipe, and after a short wait for a header choice. A share
+ * popup carrying a link with the course id is built on first use and then reused.
  */
 package org.calverex.fireflyenlightenment.module.course.viewCtrl;
 
@@ -50,6 +51,11 @@
 
 //精彩片段教研
 public class CourseGreatPicsMainCtrl extends TopSelectCtrl {
+    /**
+     * Wait in milliseconds between a header tap and the header scroll that centres the tab.
+     */
+    private static final long HEADER_SCROLL_DELAY_MS = 50;
+
     private CourseGreatPicesAct act;
     /**
      * Header tab items; the item at index i belongs to the fragment at index i in mFragments,
@@ -66,6 +72,22 @@
      * created against it.
      */
     private Context context;
+    /**
+     * True only while changeState is moving the pager, so that onPageSelected can tell a header
+     * tap from a swipe and leave the header scroll to the delayed one of the tap.
+     */
+    private boolean movingFromHeader;
+    /**
+     * The delayed header scroll of a tap. A single instance is kept so that a newer selection can
+     * withdraw the one still waiting. It reads the pager's current item when it runs, so it
+     * centres whichever page the pager actually settled on.
+     */
+    private final Runnable centerCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            centerHeaderTab(binding.viewpager.getCurrentItem());
+        }
+    };
 
     public CourseGreatPicsMainCtrl(CourseGreatPicesAct act, ActCourseGreatPicesBinding binding,String courseId) {
         this.act = act;
@@ -138,13 +160,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping drives the header: the tab at the same index is marked selected and the
-                // CenterLayoutManager scrolls it to the middle.
+                // The tab at the same index is marked selected, whether a swipe or a header tap
+                // moved the pager.
                 CourseTopItemVM tabEntity=viewHFModel.items.get(position);
 
                 viewHFModel.changeSelectState(tabEntity);
 
-                ((CenterLayoutManager)binding.headFlowlayout.getLayoutManager()).smoothScrollToPosition(binding.headFlowlayout,new RecyclerView.State(),position);
+                // Only a swipe centres the tab from here. A header tap posts its own scroll, which
+                // would just restart one begun now.
+                if (!movingFromHeader) {
+                    centerHeaderTab(position);
+                }
             }
 
             @Override
@@ -154,6 +180,15 @@
         });
     }
 
+
+    /**
+     * Scrolls the header so that the tab at position ends up in the middle. A delayed scroll that
+     * is still waiting is withdrawn first, because this one takes its place.
+     */
+    private void centerHeaderTab(int position) {
+        binding.headFlowlayout.removeCallbacks(centerCurrentTab);
+        ((CenterLayoutManager)binding.headFlowlayout.getLayoutManager()).smoothScrollToPosition(binding.headFlowlayout,new RecyclerView.State(),position);
+    }
 
     public void back(View view) {
         Activity activity = Util.getActivity(view);
@@ -181,17 +216,17 @@
 
     @Override
     public void changeState(CourseTopItemVM tabEntity, int position) {
-        // If the position differs from the current page, the pager fires onPageSelected, which
-        // also marks the tab.
+        // If the position differs from the current page, the pager fires onPageSelected before
+        // setCurrentItem returns. That marks the tab, and the flag keeps it from scrolling the
+        // header as well.
+        movingFromHeader = true;
         binding.viewpager.setCurrentItem(position);
-
-        // The header scroll waits 50 ms and then reads the pager's current item instead of
-        // position, so it centres whichever page the pager actually settled on.
-        binding.headFlowlayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((CenterLayoutManager)binding.headFlowlayout.getLayoutManager()).smoothScrollToPosition(binding.headFlowlayout,new RecyclerView.State(),binding.viewpager.getCurrentItem());
-            }
-        },50);
+        movingFromHeader = false;
+
+        // The scroll is posted even when the page did not change, so tapping the current tab
+        // brings it back to the middle. A scroll still waiting from an earlier tap is replaced,
+        // so a quick run of taps ends in a single scroll.
+        binding.headFlowlayout.removeCallbacks(centerCurrentTab);
+        binding.headFlowlayout.postDelayed(centerCurrentTab, HEADER_SCROLL_DELAY_MS);
     }
 }
